The trend view tests run apply only once per panel. Nothing checks that a second apply replaces what the first one saved. Nothing checks that swapping, dropping or deleting a global row and applying again moves or releases its trend reference. The locked-cell rules are checked on a freshly chosen row but not on a row read back from disk. Block-type handling is only tried for I and AI. We want cases that cover re-applying, the digital M type, block-type round trips and the reopened global row. Those are the paths a user takes when revising an existing trend.

Every test here opens a trend, changes rows through the table or the model, and checks the result. The first test is the only one that saves, and it clicks "apply" exactly once. It then checks the two saved rows with savedRow and the reference state of "g-speed" and "g-run" through isTagReferenced. No test ever runs apply a second time on the same panel. The most ordinary editing session, which revises a trend that has already been saved, is therefore untested.

Re-applying matters because of the references. The first test shows that apply does more than write the file: afterwards VmReference reports "g-speed" as referenced and "g-run" as not. Apply probably rebuilds this trend's reference list from the rows it writes. If it only added to that list, a swapped-out global would stay referenced forever, and no current assertion would notice. The same goes for the file. If a later save appended rows instead of replacing them, the single assertEquals on the row count after one apply would not catch it.

I want one test that applies three times on a single row. With "speed" chosen and applied, "g-speed" is referenced and "g-run" is not. After choosing "running" and applying again, the file must still hold one row: {"g-run", "0", "running", "Local Device", "M", "M5", "Bit", "1", "Signed", "0", "auto"}. The reference must also have moved from "g-speed" to "g-run". That expected row follows from the first test's rule that a global row copies the global's cells with default format "Signed" and decimals "0", with colour left at "auto". After choosing TrendViewTagTable.TAG_DEFAULT_NAME and applying a third time, the row must be the private default: "PrivateTag", index "0", "Local Device", "I", "I1", "Bit", "1", "Signed", "0", "auto". Neither global may be referenced any longer. The I1 and Bit defaults come from the rows the colour test writes for a fresh private row, and from the I/I1 that the name swap already produces. I also assert that TestDialogs.messages stays empty, so none of these applies raises a dialog.

The delete path needs the same treatment. The add/delete test shows that delete renumbers rows even when they are referenced. It never saves afterwards, though, so nothing shows that the shrunken table reaches the file or that the deleted global is released. A second test adds three rows, makes row 0 the "speed" global and row 2 an AI private row, and applies. It expects three saved rows. It then deletes row 0 and applies again. Two rows must remain, renumbered "0" and "1". The former row 2 must keep AI, AI1 and Word, and "g-speed" must no longer be referenced. I considered ending with a delete of every row and an empty save. Nothing in this file shows how apply treats an empty table, so I leave that case out rather than guess.

The locked-cell rules have a similar gap. The second test checks that a row holding "running" refuses view columns 2 through COLOR - 2 with "Referenced global tag cannot be edited.", accepts the colour with an empty message, and keeps the name editable. That is only checked right after choose. A row read back from disk reaches the table by another route, and the table probably decides editability from the row's id or name against the registered globals. A reopened global row that came back fully editable would let a user corrupt a global's cells in a saved trend. The first test already reopens a copy, so that is the natural place to assert the same rules on row 0. I also want to confirm there that the private row 1 still has an editable block type.

To avoid writing that loop twice, I am moving it into a private helper that takes a row and gets the south-slot label itself. The helper keeps every original check exactly. It clears the label before each refused column, asserts the refusal text, and asserts that the colour check leaves the label at "". That last assertion only means something because the label is not cleared first, so the helper must not clear it before the colour check. In the second test, the local message variable goes away, because nothing else there uses it. The helper is then also called after the swap to "speed", which the second test currently only checks through the filled cells.

For block types, the decimals test covers only I, the default, and AI. The global "running" tag is an M tag with Bit access, so M is a real digital type in this program, and the decimals editor should be disabled for it as well. The test's comment says the single shared editor follows the row it is asked for. I want to exercise that in both directions. Switching row 1 from AI back to I must disable the editor for row 1, and switching row 0 to AI must enable it for row 0 while row 2 stays disabled. With only two fixed rows, the current test cannot tell apart an editor that follows the row from one that is fixed for some other reason.

Block number and access derivation for private rows is only shown once, for AI, where the first test saves AI1 and Word. A third new test takes one row from AI back to I and sets another to M, then applies. It expects I/I1/Bit and M/M1/Bit. This pins down that the saved cells follow the final block type and not the first change. M1 assumes the same first-block numbering that gives AI1 and I1.

Each of these could have been bolted onto the first test. That test already carries a reopen and a cell-by-cell comparison, though, and a failure inside it would be hard to read. Separate tests named after the behaviour keep each failure local. They also reuse the existing open, choose and savedRow helpers, so the @After cleanup clears every trend path they touch.

A few edge cases shape the details. In the re-apply test, choose asserts that the name cell can be edited and that the edit closes by itself. Calling it on a row that already holds a global therefore also checks that a saved global row can still be swapped. In the delete test the selection is set with setRowSelectionInterval, as the existing delete test does. I do not reopen the same file path a second time, because opening one path twice in a session is not something the file already relies on.

Finally, the class comment says saved rows are checked by reloading from disk. I am extending it to say that apply is also run more than once on a panel, so later saves are checked to replace earlier ones. No existing assertion is loosened. The second test's cell checks stay as they are, and the only change to its wording is that the assertion message for each refused column now names the row. The imports stay unchanged, since the helper still uses JLabel and BorderLayout.

@@ -5,6 +5,8 @@
  * name in a row's name combo box. After each test, the globals and the trend references of every
  * file opened through open are cleared, so the shared VmReference state does not carry into the
  * next test. Saved rows are checked by reloading the file from disk with VMTable.loadDataToArray.
+ * Apply is also run more than once on the same panel, so that later saves are checked to replace
+ * the rows and trend references of earlier ones rather than add to them.
  */
 package com.zenridor.trendview;
 
@@ -108,6 +110,26 @@
         return ConverterUtil.listToArray(VMTable.loadDataToArray(path))[row];
     }
 
+    /**
+     * Checks that a row holding a global tag refuses every cell from DEVICE through DECIMALS with
+     * the message in the panel's south slot, and accepts the colour and the name.
+     */
+    private void assertOnlyColourAndNameEditable(int row) {
+        // The label in the panel's south slot is where isCellEditable reports refusals.
+        JLabel message = (JLabel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        // View columns 2 up to COLOR - 2 cover model columns DEVICE through DECIMALS. The label is
+        // cleared first so each refusal's message is checked on its own.
+        for (int col = 2; col < COLOR - 1; col++) {
+            message.setText("");
+            assertFalse("row " + row + " view column " + col, table.isCellEditable(row, col));
+            assertEquals("Referenced global tag cannot be edited.", message.getText());
+        }
+        assertTrue(table.isCellEditable(row, COLOR - 1));
+        assertEquals("", message.getText());
+        // The name stays editable so a global tag can be swapped or dropped.
+        assertTrue(table.isCellEditable(row, NAME - 1));
+    }
+
     @Test
     public void trendRowsOfGlobalAndPrivateTagsAreAppliedAndReopened() throws Exception {
         File file = open(tmp.newFile("view.trend"));
@@ -141,37 +163,88 @@
                 assertEquals("row " + row + " col " + col, savedRow(file.getPath(), row)[col], model.getValueAt(row, col));
             }
         }
+        // A global row read back from disk is locked as one chosen in the combo box is, and the
+        // private row stays open.
+        assertOnlyColourAndNameEditable(0);
+        assertTrue(table.isCellEditable(1, BLOCKTYPE - 1));
     }
 
     @Test
     public void aGlobalTagFillsItsRowAndLeavesOnlyTheColourEditable() throws Exception {
         open(tmp.newFile("view.trend"));
-        // The label in the panel's south slot is where isCellEditable reports refusals.
-        JLabel message = (JLabel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
         TestDialogs.click(panel, "add");
         choose(0, "running");
         assertEquals(List.of("g-run", "running", "Local Device", "M", "M5"), List.of(model.getValueAt(0, 0),
                 model.getValueAt(0, NAME), model.getValueAt(0, DEVICE), model.getValueAt(0, BLOCKTYPE), model.getValueAt(0, BLOCKNUM)));
-        // View columns 2 up to COLOR - 2 cover model columns DEVICE through DECIMALS. The label is
-        // cleared first so each refusal's message is checked on its own.
-        for (int col = 2; col < COLOR - 1; col++) {
-            message.setText("");
-            assertFalse("view column " + col, table.isCellEditable(0, col));
-            assertEquals("Referenced global tag cannot be edited.", message.getText());
-        }
-        assertTrue(table.isCellEditable(0, COLOR - 1));
-        assertEquals("", message.getText());
-        // The name stays editable so a global tag can be swapped or dropped.
-        assertTrue(table.isCellEditable(0, NAME - 1));
+        assertOnlyColourAndNameEditable(0);
 
         choose(0, "speed");
         assertEquals(List.of("g-speed", "Pump", "AI", "AI3"), List.of(model.getValueAt(0, 0),
                 model.getValueAt(0, DEVICE), model.getValueAt(0, BLOCKTYPE), model.getValueAt(0, BLOCKNUM)));
+        // Swapping one global for another keeps the row locked.
+        assertOnlyColourAndNameEditable(0);
 
         choose(0, TrendViewTagTable.TAG_DEFAULT_NAME);
         assertEquals(List.of("PrivateTag", "Local Device", "I", "I1"), List.of(model.getValueAt(0, 0),
                 model.getValueAt(0, DEVICE), model.getValueAt(0, BLOCKTYPE), model.getValueAt(0, BLOCKNUM)));
         assertTrue(table.isCellEditable(0, BLOCKTYPE - 1));
+    }
+
+    @Test
+    public void applyingAgainReplacesTheSavedRowAndMovesTheTrendReference() throws Exception {
+        File file = open(tmp.newFile("view.trend"));
+        TestDialogs.click(panel, "add");
+        choose(0, "speed");
+        TestDialogs.click(panel, "apply");
+        assertTrue(VmReference.getInstance().isTagReferenced("g-speed"));
+        assertFalse(VmReference.getInstance().isTagReferenced("g-run"));
+
+        // Swapping the row to the other global and applying again moves the reference. The file
+        // still holds one row, now with the digital tag's cells.
+        choose(0, "running");
+        TestDialogs.click(panel, "apply");
+        assertEquals(1, VMTable.loadDataToArray(file.getPath()).size());
+        assertArrayEquals(new Object[]{"g-run", "0", "running", "Local Device", "M", "M5", "Bit", "1", "Signed", "0", "auto"},
+                savedRow(file.getPath(), 0));
+        assertFalse(VmReference.getInstance().isTagReferenced("g-speed"));
+        assertTrue(VmReference.getInstance().isTagReferenced("g-run"));
+
+        // Dropping the global leaves a private row with the defaults of a new row, and no global
+        // stays referenced.
+        choose(0, TrendViewTagTable.TAG_DEFAULT_NAME);
+        TestDialogs.click(panel, "apply");
+        assertEquals(1, VMTable.loadDataToArray(file.getPath()).size());
+        assertArrayEquals(new Object[]{"PrivateTag", "0", "PrivateTag", "Local Device", "I", "I1", "Bit", "1", "Signed", "0", "auto"},
+                savedRow(file.getPath(), 0));
+        assertFalse(VmReference.getInstance().isTagReferenced("g-speed"));
+        assertFalse(VmReference.getInstance().isTagReferenced("g-run"));
+        assertEquals(List.of(), TestDialogs.messages);
+    }
+
+    @Test
+    public void deletingARowAndApplyingAgainShrinksTheSavedFile() throws Exception {
+        File file = open(tmp.newFile("view.trend"));
+        for (int i = 0; i < 3; i++) {
+            TestDialogs.click(panel, "add");
+        }
+        choose(0, "speed");
+        model.setValueAt("AI", 2, BLOCKTYPE);
+        TestDialogs.click(panel, "apply");
+        assertEquals(3, VMTable.loadDataToArray(file.getPath()).size());
+        assertTrue(VmReference.getInstance().isTagReferenced("g-speed"));
+
+        // Deleting the global row and applying rewrites the file with the two private rows,
+        // renumbered from 0, and releases the global.
+        table.setRowSelectionInterval(0, 0);
+        TestDialogs.click(panel, "delete");
+        TestDialogs.click(panel, "apply");
+        assertEquals(2, VMTable.loadDataToArray(file.getPath()).size());
+        assertArrayEquals(new Object[]{"PrivateTag", "0", "PrivateTag", "Local Device", "I", "I1", "Bit", "1", "Signed", "0", "auto"},
+                savedRow(file.getPath(), 0));
+        assertArrayEquals(new Object[]{"PrivateTag", "1", "PrivateTag", "Local Device", "AI", "AI1", "Word", "1", "Signed", "0", "auto"},
+                savedRow(file.getPath(), 1));
+        assertFalse(VmReference.getInstance().isTagReferenced("g-speed"));
+        assertEquals(List.of(), TestDialogs.messages);
     }
 
     @Test
@@ -206,16 +279,45 @@
         open(tmp.newFile("view.trend"));
         TestDialogs.click(panel, "add");
         TestDialogs.click(panel, "add");
-        // New rows default to block type I, so row 0 is digital and row 1 is switched to analog.
+        TestDialogs.click(panel, "add");
+        // New rows default to block type I, so row 0 is digital. Row 1 is switched to analog and
+        // row 2 to the digital M type.
         model.setValueAt("AI", 1, BLOCKTYPE);
+        model.setValueAt("M", 2, BLOCKTYPE);
         assertFalse(decimalsEditor(0).isEnabled());
         assertTrue(decimalsEditor(1).isEnabled());
+        assertFalse(decimalsEditor(2).isEnabled());
+        // The shared editor follows later block type changes in both directions.
+        model.setValueAt("I", 1, BLOCKTYPE);
+        model.setValueAt("AI", 0, BLOCKTYPE);
+        assertFalse(decimalsEditor(1).isEnabled());
+        assertTrue(decimalsEditor(0).isEnabled());
+        assertFalse(decimalsEditor(2).isEnabled());
     }
 
     private JComboBox decimalsEditor(int row) {
         // One shared editor serves every row; its enabled state follows the block type of the row
         // it is asked for.
         return (JComboBox) table.getDecimalPlacesEditor().getTableCellEditorComponent(table, "0", false, row, DECIMALS - 1);
+    }
+
+    @Test
+    public void aPrivateRowTakesItsBlockNumberAndAccessFromItsLatestBlockType() throws Exception {
+        File file = open(tmp.newFile("view.trend"));
+        TestDialogs.click(panel, "add");
+        TestDialogs.click(panel, "add");
+        // Row 0 goes to AI and back to I, and row 1 becomes M. The saved rows follow only the
+        // final block type of each row.
+        model.setValueAt("AI", 0, BLOCKTYPE);
+        model.setValueAt("I", 0, BLOCKTYPE);
+        model.setValueAt("M", 1, BLOCKTYPE);
+        TestDialogs.click(panel, "apply");
+
+        assertEquals(2, VMTable.loadDataToArray(file.getPath()).size());
+        assertArrayEquals(new Object[]{"PrivateTag", "0", "PrivateTag", "Local Device", "I", "I1", "Bit", "1", "Signed", "0", "auto"},
+                savedRow(file.getPath(), 0));
+        assertArrayEquals(new Object[]{"PrivateTag", "1", "PrivateTag", "Local Device", "M", "M1", "Bit", "1", "Signed", "0", "auto"},
+                savedRow(file.getPath(), 1));
     }
 
     @Test
